The work-order status counts on the dashboard share one cut-off. With workflow.woStatus.cutOffDuration set to 30, a work order that started six weeks ago and is still active or in error drops out of its count, just like one that completed long ago. Administrators need to limit the finished statuses without hiding old open work. Let each status have its own duration under the same property name plus .active, .completed, .error, .cancelled, .paused, .queued or .branched. A blank value means no limit, and so does an invalid one. A status without its own property keeps using the general duration.

The present getStatus asks getCutOffDate for a single date and then picks one of two blocks. If the date is not null, all seven counts use the dated getCount; otherwise all seven use the undated one. The choice is made once for the whole request, so there is no point at which ACTIVE can be treated differently from COMPLETED.

That is awkward because the statuses mean different things. For completed or cancelled work a window on the start date is sensible, since those counts only ever grow. For active, paused, queued or error work the old entries are often the ones somebody should look at, and a start-date limit hides exactly those. The only remedy today is to take the limit off everything, which brings the long tail of finished work back.

The cause is the shape of getCutOffDate. It takes no argument, reads only PROP_CUTOFF_DURATION and returns one Date. Any finer setting has to reach down to that reading step, and the result has to travel back up to the place where each count is chosen.

I considered hard-coding the rule so that the cut-off applies only to finished statuses. That would need no new settings, but it would change the numbers on every dashboard that already has a duration configured, and it would decide for the administrator which statuses count as open. Separate properties leave existing installations alone and let each one choose.

The property name for a status is the general name followed by a dot and the status in lower case, for example workflow.woStatus.cutOffDuration.completed. I write the suffixes out in a small private enum, CountedStatus, which also ties each ProcessStatus to its WOState. I prefer explicit suffixes to deriving them from the constants, because a setting name should not shift when somebody renames a constant in another class.

The enum also removes the reason for the two parallel blocks of seven put calls. With the pairs held in one table, getStatus can loop over them and choose the dated or undated getCount for each status. The constants stand in the same order as the present calls, so the counts still run from ACTIVE to BRANCHED and the map still receives the same seven keys. Both getCount overloads stay useful as they are.

Three situations need telling apart for a status's own property. If it is absent, the general duration applies. If it is present and numeric, that number applies. If it is present but blank, the status has no cut-off at all, which gives administrators a plain way to exempt one status. That is why the fallback tests the raw value for null and does not look at the resulting date: a null date alone cannot distinguish a missing property from a blank one.

An invalid own value such as "abc" could fall back either to the general duration or to no limit. I choose no limit, because that is how an invalid general value is treated today, and a count that is too large is easier to notice than one that silently leaves work out. The error message names the property that was actually parsed, so the log points at the right setting.

Logging deserves some care. If I simply called getCutOffDate seven times and let each call consult the general property, one bad general value would produce seven identical errors per request where there is one now. So the general date is worked out once and reused for every status without its own property. Likewise, all the raw values are read inside one try block. If the provider throws there, one error with the present wording is logged, the values gathered so far are dropped, and every count is unlimited, which matches what a failed read gives today.

The dates should also share one starting moment. At present the calendar is set from new Date() inside getCutOffDate, which is harmless when that runs once. With up to eight calculations in a request, two of them could fall on either side of midnight and shift by a day relative to each other. Taking the current time once and passing it in avoids that at almost no cost.

As an example, take a request on 20 June with the general duration at "30" and the active property set to a blank string. Under the present lines the blank property is never read, the cut-off is 21 May for every status, and an active process started on 2 May is left out of the ACTIVE count. Under the new lines ACTIVE gets a null date and goes through the undated getCount, so that process is counted, while COMPLETED still gets 21 May.

As a second example, keep the general value at "30" and set the completed property to " 7 ". The value is trimmed before it is parsed, so COMPLETED gets 13 June and the other six statuses get 21 May. Today all seven get 21 May. With only the general property set, every status receives that one date, and with nothing set every date is null, so existing configurations should see the same figures as before.

One thing still has to be checked outside this class: whether UIPropertyProvider hands out every configured property or only a known selection. The new names are fetched through the same getInfo().get call as the old one, so they probably arrive the same way, but if the provider keeps a list, the seven names belong on it. The comment at the head of the class also has to change, since it describes a single duration that limits each count.

A test should pin down the fallback rules first: only the general duration set, an own duration that differs from it, an own blank value beside a general number, and an own value such as "abc" beside a general number. For each case it should check which criteria carry a range on the start date and from which day. It should also check that all seven WOState keys are always present, and that a provider that throws yields unlimited counts and a single logged error.

@@ -1,10 +1,11 @@
 /*
  * Serves the dashboard's work-order counts, one for each of seven process statuses. getStatus
  * first checks authorization, then fetches the search filters once. Each count combines a status
- * parameter with those filters and sends the result to the process search service. If a cut-off
- * duration in days is configured, each count is also limited to processes whose "start" falls on
- * or after that many days before today. Bad or missing configuration falls back to unlimited
- * counts rather than failing the request.
+ * parameter with those filters and sends the result to the process search service. A cut-off
+ * duration in days can be configured for all statuses, and any status can have its own instead.
+ * A count with a cut-off only takes in processes whose "start" falls on or after that many days
+ * before today. A bad value, or none at all, leaves a count unlimited rather than failing the
+ * request.
  */
 package com.sysavio.cms.ui.workflow.server;
 
@@ -41,6 +42,31 @@
     private static final Logger logger = Logger.getLogger(WOStatusImpl.class);
 
     private static final String PROP_CUTOFF_DURATION = "workflow.woStatus.cutOffDuration";
+
+    /**
+     * The statuses that are counted, in the order in which the counts run. The cut-off property
+     * of a single status is the general one plus a suffix, as in
+     * "workflow.woStatus.cutOffDuration.active".
+     */
+    private enum CountedStatus {
+        ACTIVE(ProcessStatus.ACTIVE, WOState.ACTIVE, "active"),
+        COMPLETED(ProcessStatus.COMPLETED, WOState.COMPLETED, "completed"),
+        ERROR(ProcessStatus.ERROR, WOState.ERROR, "error"),
+        CANCELLED(ProcessStatus.CANCELLED, WOState.CANCELLED, "cancelled"),
+        PAUSED(ProcessStatus.PAUSED, WOState.PAUSED, "paused"),
+        QUEUED(ProcessStatus.QUEUED, WOState.QUEUED, "queued"),
+        BRANCHED(ProcessStatus.BRANCHED, WOState.BRANCHED, "branched");
+
+        private final ProcessStatus processStatus;
+        private final WOState state;
+        private final String cutOffProperty;
+
+        private CountedStatus(ProcessStatus processStatus, WOState state, String suffix) {
+            this.processStatus = processStatus;
+            this.state = state;
+            this.cutOffProperty = PROP_CUTOFF_DURATION + "." + suffix;
+        }
+    }
     
     /**
      * Injected once when the instance is constructed and reused for every authorization check.
@@ -73,18 +99,64 @@
         }
     }
     /**
-     * Returns null, meaning no cut-off, when the property is missing or blank, when it is not an
-     * integer, or when reading it throws.
-     */
-    private Date getCutOffDate() {
+     * Works out the cut-off date of every counted status. A status whose own property is set, even
+     * to a blank value, does not use the general one. A null date means no cut-off.
+     */
+    private Map<CountedStatus, Date> getCutOffDates() {
+        Map<String, Object> durations = readCutOffDurations();
+        
+        // All dates are counted back from the same moment, so a request that runs across midnight
+        // does not mix two days.
+        Date now = new Date();
+        Date generalCutOffDate = getCutOffDate(PROP_CUTOFF_DURATION, durations.get(PROP_CUTOFF_DURATION), now);
+        
+        Map<CountedStatus, Date> cutOffDates = new HashMap<CountedStatus, Date>();
+        for(CountedStatus counted : CountedStatus.values()) {
+            Object ownDuration = durations.get(counted.cutOffProperty);
+            
+            if(ownDuration != null) {
+                cutOffDates.put(counted, getCutOffDate(counted.cutOffProperty, ownDuration, now));
+            }
+            else {
+                cutOffDates.put(counted, generalCutOffDate);
+            }
+        }
+        
+        return cutOffDates;
+    }
+    
+    /**
+     * Reads the general duration and those of the single statuses, keyed by property name. The
+     * result is empty when reading throws, which leaves every count unlimited.
+     */
+    private Map<String, Object> readCutOffDurations() {
+        Map<String, Object> durations = new HashMap<String, Object>();
+        UIPropertyProvider propProvider = new UIPropertyProvider();
+        
+        try {
+            durations.put(PROP_CUTOFF_DURATION, propProvider.getInfo().get(PROP_CUTOFF_DURATION));
+            for(CountedStatus counted : CountedStatus.values()) {
+                durations.put(counted.cutOffProperty, propProvider.getInfo().get(counted.cutOffProperty));
+            }
+        } catch (Exception e) {
+            logger.error("Unable to get cutoff duration [" + PROP_CUTOFF_DURATION + "] value for Work Orders Status Portlet. Ignoring cutoff date.", e);
+            durations.clear();
+        }
+        
+        return durations;
+    }
+    
+    /**
+     * Counts the given property value back from now. Returns null, meaning no cut-off, when the
+     * value is missing or blank, or when it is not an integer.
+     */
+    private Date getCutOffDate(String property, Object value, Date now) {
         Integer cutOffDuration = null;
-        
-        UIPropertyProvider propProvider = new UIPropertyProvider();
         
         try {
             // A property value that is not a String throws ClassCastException here, which the
             // catch below turns into a null result.
-            String cutOffDurationStr = (String) propProvider.getInfo().get(PROP_CUTOFF_DURATION);
+            String cutOffDurationStr = (String) value;
             
             if(cutOffDurationStr != null) {
                 cutOffDurationStr = cutOffDurationStr.trim();
@@ -95,7 +167,7 @@
                 }
             } 
         } catch (Exception e) {
-            logger.error("Unable to get cutoff duration [" + PROP_CUTOFF_DURATION + "] value for Work Orders Status Portlet. Ignoring cutoff date.", e);
+            logger.error("Unable to get cutoff duration [" + property + "] value for Work Orders Status Portlet. Ignoring cutoff date.", e);
             return null;
         }
         
@@ -105,7 +177,7 @@
     
         try {
             GregorianCalendar gregCal = new GregorianCalendar();
-            gregCal.setTime(new Date());
+            gregCal.setTime(now);
             // Subtracts whole days, and the calendar rolls across month and year boundaries. Ten
             // days back from the 5th of a month lands in the previous month, at the same time of
             // day.
@@ -134,27 +206,19 @@
         Map<WOState, Integer> woStatusMap = new HashMap<WOState, Integer>();
         
         // Evaluated on every request rather than cached, so the cut-off moves forward day by day.
-        Date cutOffDate = getCutOffDate();
-        
-        // Only the choice of getCount overload differs between the branches. Both branches fill
-        // the same seven map keys.
-        if(cutOffDate != null) {
-            woStatusMap.put(WOState.ACTIVE, getCount(ProcessStatus.ACTIVE, cutOffDate, parameters));
-            woStatusMap.put(WOState.COMPLETED, getCount(ProcessStatus.COMPLETED, cutOffDate, parameters));
-            woStatusMap.put(WOState.ERROR, getCount(ProcessStatus.ERROR, cutOffDate, parameters));
-            woStatusMap.put(WOState.CANCELLED, getCount(ProcessStatus.CANCELLED, cutOffDate, parameters));
-            woStatusMap.put(WOState.PAUSED, getCount(ProcessStatus.PAUSED, cutOffDate, parameters));
-            woStatusMap.put(WOState.QUEUED, getCount(ProcessStatus.QUEUED, cutOffDate, parameters));
-            woStatusMap.put(WOState.BRANCHED, getCount(ProcessStatus.BRANCHED, cutOffDate, parameters));
-        }
-        else {
-            woStatusMap.put(WOState.ACTIVE, getCount(ProcessStatus.ACTIVE, parameters));
-            woStatusMap.put(WOState.COMPLETED, getCount(ProcessStatus.COMPLETED, parameters));
-            woStatusMap.put(WOState.ERROR, getCount(ProcessStatus.ERROR, parameters));
-            woStatusMap.put(WOState.CANCELLED, getCount(ProcessStatus.CANCELLED, parameters));
-            woStatusMap.put(WOState.PAUSED, getCount(ProcessStatus.PAUSED, parameters));
-            woStatusMap.put(WOState.QUEUED, getCount(ProcessStatus.QUEUED, parameters));
-            woStatusMap.put(WOState.BRANCHED, getCount(ProcessStatus.BRANCHED, parameters));
+        Map<CountedStatus, Date> cutOffDates = getCutOffDates();
+        
+        // Only the choice of getCount overload depends on the cut-off. Every status gets its map
+        // key either way.
+        for(CountedStatus counted : CountedStatus.values()) {
+            Date cutOffDate = cutOffDates.get(counted);
+            
+            if(cutOffDate != null) {
+                woStatusMap.put(counted.state, getCount(counted.processStatus, cutOffDate, parameters));
+            }
+            else {
+                woStatusMap.put(counted.state, getCount(counted.processStatus, parameters));
+            }
         }
 
         return woStatusMap;
